When the server answers the slide check without success, the caller often hears nothing. A balance reply with any code other than "200000", a reply that parses to nothing, or an empty or unparseable slide-result reply closes the loading dialog silently. Every such outcome should report 1001, as the listener contract promises.

The listener is documented to receive 1001 for an empty, unreadable or unsuccessful server result, but both response handlers only partly keep that promise. In requestVerification, an empty body does report 1001. A parsed CheckBalanceEntity whose code is anything other than "200000", or a body that Gson turns into null, falls through to loadingDialog.cancel() without any listener call. The comment there even states this. In submitSlideResult, apart from the IOException path, only a parsed entity with a status other than 1 reports 1001. An empty body or a null entity just cancels the dialog, leaves the seek bar at the matched position, and says nothing. A caller such as the one that starts the check with an unknown app id or a wrong key waits for a result that never arrives.

I could add an else branch to every nested if, but that would repeat the same report in three or four places. Instead, I reduce each handler to one decision. In the balance handler, I take the code from the entity, or null if there is no entity, and branch once. The "200000" code shows the popup and everything else reports 1001. The outer empty-body else stays as it is. In the slide handler, I parse only when the body is non-empty and then test resultEntity != null && getChargeStatus() == 1. The success branch is unchanged. The single else resets the bar and reports 1001. The condition for opening the puzzle and the success test stay exactly as they are. Only the silent paths gain a report, and both stale comments are corrected.

Here are two examples. A balance reply of {"code":"400001"} currently cancels the dialog and calls nothing. Under the new lines it cancels the dialog and calls isSuccess(1001). A slide-result reply with an empty body currently leaves the bar where the user released it and reports nothing. Under the new lines it sets the bar to 0, which also moves the piece back through onProgressChanged, and reports 1001. A reply with chargeStatus 1 still dismisses the popup and reports 1000.

The IOException and onFailure paths are untouched. A test should feed a non-"200000" balance code and an empty slide-result body, and expect exactly one 1001 for each.

@@ -93,13 +93,13 @@
                     if (response != null && !StringUtil.isEmpty(result)) {
 
                         CheckBalanceEntity checkBalanceEntity = new Gson().fromJson(result, CheckBalanceEntity.class);
-                        if (checkBalanceEntity != null) {
-                            String code = checkBalanceEntity.getCode();
-                            // Only this code opens the puzzle; any other code falls through to
-                            // cancelling the dialog without calling the listener.
-                            if (!StringUtil.isEmpty(code) && code.equals("200000")) {
-                                showPopWindow();
-                            }
+                        String code = checkBalanceEntity == null ? null : checkBalanceEntity.getCode();
+                        // Only this code opens the puzzle; any other code, or a body that parses
+                        // to nothing, is reported as 1001 so the caller is not left waiting.
+                        if (!StringUtil.isEmpty(code) && code.equals("200000")) {
+                            showPopWindow();
+                        } else {
+                            resultListener.isSuccess(1001);
                         }
                     } else {
                         resultListener.isSuccess(1001);
@@ -242,24 +242,22 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     String result = response.body() == null ? null : new String(response.body().bytes());
+                    MakeChargeResultEntity resultEntity = null;
                     if (response != null && !StringUtil.isEmpty(result)) {
-
-                        MakeChargeResultEntity resultEntity = new Gson().fromJson(result, MakeChargeResultEntity.class);
-                        if (resultEntity != null) {
-                            //1：表示成功
-                            if (resultEntity.getChargeStatus() == 1) {
-                                // On success the bar is reset, the popup closes (onDismiss then
-                                // restores the window alpha) and 1000 is reported.
-                                seekBar.setProgress(0);
-                                slidePopup.dismiss();
-                                resultListener.isSuccess(1000);
-                            } else {
-                                // Any other status keeps the popup open with the bar back at zero
-                                // and reports 1001.
-                                seekBar.setProgress(0);
-                                resultListener.isSuccess(1001);
-                            }
-                        }
+                        resultEntity = new Gson().fromJson(result, MakeChargeResultEntity.class);
+                    }
+                    //1：表示成功
+                    if (resultEntity != null && resultEntity.getChargeStatus() == 1) {
+                        // On success the bar is reset, the popup closes (onDismiss then
+                        // restores the window alpha) and 1000 is reported.
+                        seekBar.setProgress(0);
+                        slidePopup.dismiss();
+                        resultListener.isSuccess(1000);
+                    } else {
+                        // An empty body, a body that parses to nothing or any other status keeps
+                        // the popup open with the bar back at zero and reports 1001.
+                        seekBar.setProgress(0);
+                        resultListener.isSuccess(1001);
                     }
                     loadingDialog.cancel();
                 } catch (IOException e) {
